An action sheet always opens with nothing marked, so a game that offers a setting such as difficulty cannot show the player which entry is currently in force. Let a request carry an optional "selectedIndex", zero-based like the "tapIndex" it gets back, and open the sheet with that entry checked. A missing or unusable value must leave the sheet opening unmarked, as it does today, with unusable ones logged. The radio-button list adapter should likewise be able to start with a chosen row, and tapping another row must visibly move the mark rather than leave two rows checked.

The dialog is filled through setSingleChoiceItems, and the argument between the items and the click listener is a literal -1. That argument is the checked item, and -1 means none. So whatever the request says, the sheet opens with no entry marked, even though a single-choice list is exactly the kind of control that can show a current value.

The request side has no way to ask for anything else. After copying the item strings, showActionSheet reads two optional values, itemColor and alertText, and then leaves the dialog to be built later on the UI thread. A game offering "Easy", "Normal" and "Hard" can colour the entries and title the sheet, but it cannot say that "Normal" is the one in force.

I want a third optional value, read in the same place and by the same route: parsed in showActionSheet, kept in a field, picked up by showDialog. Passing it as an argument to showDialog would also work, but the other values already travel through fields, and one value taking a different path would make the class harder to follow. The key is "selectedIndex", counted from zero, so a game can hand back the "tapIndex" it received earlier without converting it.

I considered letting the game name the entry by its text. Nothing in the copying of the strings rules out two equal entries, so a text could point at more than one row, while an index cannot. The answer is already an index too, so an index going in keeps both directions alike.

The value comes from outside, so it needs checking before it reaches the dialog. A usable one is at least 0 and below the number of items. For anything else I follow the precedent described beside HEX_COLOR_REGEX: a badly formed colour is logged and the dialog keeps its default. A wrong mark is equally cosmetic, so it should not turn into an error answer or stop the sheet from opening.

Absence has to be separated from a bad value, because every request that exists today lacks the key and should not start producing log entries. JSONObject.isNull is true both for a missing key and for an explicit null, which covers the two ways of saying nothing. After that, optInt with a fallback of -1 turns an unreadable string into an index that fails the range check, so one condition handles both the unreadable and the out-of-range case.

Take an itemList of "Easy", "Normal", "Hard" with selectedIndex 1. Under the present lines the key is never read and the dialog receives -1, so nothing is marked. Under the new lines the count is 3, 1 passes the check, and the dialog receives 1, so "Normal" opens checked.

With the same list and selectedIndex 3, the present result is again -1. The new lines find that 3 is not below 3, log the problem and still pass -1, so the sheet opens exactly as it does now. A selectedIndex of "two" ends the same way through the fallback. An explicit -1 also opens unmarked, at the cost of a log line, which I accept because omitting the key is the proper way to ask for no mark. The string "2" is converted to 2 by optInt, and I see no reason to be stricter than that.

The radio-button adapter has the same gap in another form. Its selectedPosition starts at -1 and is private, and the only assignment I find around it is in the tap handler. Binding already compares the position with that field and checks the button accordingly, so starting with a marked row needs only a way to set the field from outside. Any negative argument can collapse to "no selection", which also lets an owner clear the mark.

Giving the adapter a starting row exposes a weakness in the tap handler. It stores the new position and calls the listener, but never asks for any row to be bound again. Since the checked state is only written during binding, a list that opens with row 0 marked and is then tapped on row 2 would hold 2 in the field while row 0 still looks checked on screen. Unless the listener closes the list or refreshes it, the mark is simply wrong.

So both the outside setter and the tap should go through one private step that remembers the previous row, stores the new one, and asks for both to be bound again. In the example, rows 0 and 2 are each notified, and binding unchecks one and checks the other. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two have changed. If the position does not change, nothing is notified.

That step has to tolerate awkward positions. The comment in the tap handler says getBindingAdapterPosition can return -1 and that the value is stored and forwarded as is. I keep that: -1 clears the mark, the listener still receives -1, and no notification goes out for a row that does not exist. The setter may also run before any items are supplied, so the repaint is skipped while the list is null or the position lies outside it. A starting position past the end is stored but matches no row, which leaves the list unmarked.

Compatibility looks safe. PromptFeature builds a GameActionSheet from the request and calls showActionSheet without arguments, and both signatures stay as they are. The comments that list the values handed to showDialog, and the one calling selectedPosition the row last tapped, would become incomplete or false, so they need to change along with the code. One thing still has to be checked: CustomAlertDialog probably treats the second argument the way the platform's alert dialog does, but that should be confirmed on a device, including that tapping the already marked entry still sends its index.

Tests should pin down the value that reaches setSingleChoiceItems for a list of three: 0 and 2 pass through, while a missing key, null, -1, 3 and "two" all give -1. For the adapter, a test should set row 0, tap row 2 and expect change notifications for exactly those two rows plus a listener call with 2. It should also cover setting a position before the items arrive, which must not throw, and then binding, which must check only that row.

@@ -1,10 +1,11 @@
 /*
  * Reads an "itemList" array of strings from the request's raw JSON params and shows it in a
  * non-cancelable single-choice dialog on the UI thread. showActionSheet must run first: it fills
- * items, itemColor and alertText, and showDialog reads them. Tapping an entry answers the request
- * with {"tapIndex": index}. The negative button answers with Response.CANCEL. SimpleAdapter is a
- * separate radio-button list adapter that records the tapped row and passes its position to a
- * SimpleListListener.
+ * items, itemColor, alertText and selectedIndex, and showDialog reads them. An optional
+ * "selectedIndex" in the params marks one entry when the dialog opens. Tapping an entry answers
+ * the request with {"tapIndex": index}. The negative button answers with Response.CANCEL.
+ * SimpleAdapter is a separate radio-button list adapter that can start with a marked row, records
+ * the tapped row and passes its position to a SimpleListListener.
  */
 package org.brivirel.features.prompt;
 
@@ -44,9 +45,19 @@
      * "1A2B3C" fail, so they are logged and the dialog keeps its default item color.
      */
     public static final String HEX_COLOR_REGEX = "^#([A-Fa-f0-9]{6})$";
+    /**
+     * Optional request key: the zero-based index into "itemList" of the entry that is marked when
+     * the dialog opens. It counts the same way as the "tapIndex" of the answer.
+     */
+    public static final String PARAM_KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Stands for "no entry is marked", both in the dialog and in SimpleAdapter.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Activity activity;
     private String[] items;
+    private int selectedIndex = NO_SELECTION;
     private Request request;
     private CustomAlertDialog dialog;
     private String itemColor;
@@ -65,8 +76,26 @@
     }
 
     /**
+     * Returns the entry to mark when the dialog opens, or NO_SELECTION. A value that is not a
+     * number or does not point into the list is logged and treated as absent, so a wrong selection
+     * never keeps the sheet from opening.
+     */
+    private int readSelectedIndex(JSONObject params, int count) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (params.isNull(PARAM_KEY_SELECTED_INDEX)) {
+            return NO_SELECTION;
+        }
+        int index = params.optInt(PARAM_KEY_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= count) {
+            HLog.err(TAG, "selectedIndex is not a position in itemList");
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
      * Runs on the UI thread, posted by showActionSheet after that method has filled items,
-     * itemColor and alertText.
+     * itemColor, alertText and selectedIndex.
      */
     private void showDialog() {
         dialog = new CustomAlertDialog(activity);
@@ -80,7 +109,7 @@
 
         dialog.setSingleChoiceItems(
                 items,
-                -1,
+                selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -163,9 +192,10 @@
                 // getString also converts non-string entries, so [1, "b"] becomes {"1", "b"}.
                 items[i] = jsonArray.getString(i);
             }
-            // itemColor and alertText are optional.
+            // itemColor, alertText and selectedIndex are optional.
             itemColor = params.optString("itemColor");
             alertText = params.optString("alertText");
+            selectedIndex = readSelectedIndex(params, length);
             // showActionSheet returns right away. The dialog is built later on the UI thread, and
             // the result arrives through the request callback.
             activity.runOnUiThread(
@@ -192,9 +222,10 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * -1 means no row is selected; any other value is the adapter position last tapped.
+         * NO_SELECTION means no row is selected; any other value is the adapter position last
+         * tapped or last passed to setSelectedPosition.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
 
         private SimpleListListener listener;
 
@@ -222,10 +253,39 @@
         public void onBindItem(@NonNull MapViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));
             holder.radioButton.setClickable(false);
-            if (selectedPosition != -1 && selectedPosition == position) {
+            if (selectedPosition != NO_SELECTION && selectedPosition == position) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
+            }
+        }
+
+        /**
+         * Marks the row at the given adapter position without calling the listener. A negative
+         * position clears the mark, and a position past the end marks no row. It may be called
+         * before setItems, and must be called on the UI thread once the list is on screen.
+         */
+        public void setSelectedPosition(int position) {
+            moveSelection(position < 0 ? NO_SELECTION : position);
+        }
+
+        /**
+         * The checked state is written only while a row is bound, so the row that loses the mark
+         * and the row that gains it are both bound again.
+         */
+        private void moveSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                repaintRow(previous);
+                repaintRow(position);
+            }
+        }
+
+        private void repaintRow(int position) {
+            // Nothing is drawn for NO_SELECTION, before setItems, or past the end of the list.
+            if (items != null && position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
             }
         }
 
@@ -269,8 +329,9 @@
                                 // (-1) when the holder is no longer bound, and that value is
                                 // stored and forwarded as is.
                                 if (listener != null) {
-                                    selectedPosition = getBindingAdapterPosition();
-                                    listener.onSimpleListListener(selectedPosition);
+                                    int position = getBindingAdapterPosition();
+                                    moveSelection(position);
+                                    listener.onSimpleListListener(position);
                                 }
                             }
                         });
